A login can work through several addresses of a server one after another, and each one that does not answer takes its time. Until it is over, the caller learns nothing: the address being tried goes only to the debug log, and the error code of an address that was passed over is lost once the next one is tried. A screen can only show a bare spinner. Let a caller follow a single login as it happens: the check of a kept session, each address with its place among all of them, and each failure with its code. Existing calls must behave as they do now.

The login loop in acquireSession takes the candidates one at a time and calls api.login with a list holding just that one address. The comment there gives the reason: the error code on crc then belongs to that address alone. So at every step the method knows exactly where it is and what went wrong, but it passes none of this on while it runs. The one trace is the DebugLog line with the station type, the address and the port, which a developer can read and a screen cannot.

The cause is the shape of the method. It blocks until it has a session or gives up, and it reports through two things only: the returned QCL_Session and the code left on crc. Both describe the end of the call. The comment above the session variable says it holds the last attempt's result, and the code on crc likewise ends up being that of the last attempt. Whatever an earlier address answered is probably overwritten by the next login.

Take three candidates where the first two leave code 2 and the third logs in. Under the present lines the caller waits through two failed attempts and then receives the session, and only the debug log mentions the first two addresses. With a listener the same call produces onLoginAttempt for the first address with 1 and 3, onAddressFailed with 2, onLoginAttempt with 2 and 3, onAddressFailed with 2 again, and onLoginAttempt with 3 and 3. Then the session is returned just as before. That is enough for a text such as "address 2 of 3".

I want the listener to belong to one call, so it becomes a fourth parameter of acquireSession. The obvious alternative is a setter on the manager, next to init, but the manager is a singleton and nothing in the login path keeps two callers from logging in at the same time. A shared listener would then hear two logins mixed together without being able to tell them apart, and somebody would have to remember to take it off again, or a closed screen would stay referenced. A parameter has neither problem.

Another route would be to put the progress on crc, which is already handed through everything. That class is not this one's to extend, though, and it carries results and cancellation rather than events. Polling its last connection address from a timer would also be a guess at the state, since it says nothing about the position in the list or about a kept session being checked. The loop knows these facts directly, so it should be the one to tell them.

The three-argument acquireSession stays with its signature and its contract, and simply passes null for the listener. The connection helper calls both the two-argument and the three-argument forms for its stations, and those calls keep compiling and keep their results. With a null listener each of the new conditions is false, so the order of verify, login and return is what it is today. The comment in the two-argument form speaks of "the other overload", which becomes ambiguous with a third one around, so I reword it to name the three-argument form.

The check of the kept session deserves its own event. api.verify asks the station whether it still accepts the sid, so it probably costs a network round trip, and on a dead address that can be the first long wait of the call. I announce it with onVerifyKeptSession just before the verify. I add no event for the outcome: if the session is accepted the method returns it at once, and if not, the next thing the listener hears is a login attempt, provided there is one.

The codes given to onAddressFailed are the raw ones from the attempt. The method's documentation says that a code left at 0 becomes 2 and that 256 becomes 3, and this happens for the call as a whole. So if the last attempt ends with 256, the listener hears 256 and the caller then finds 3 on crc; if the last attempt gives no sid and leaves 0, the listener hears 0 and the final code is 2. Translating per address would mean repeating that mapping inside the loop, so I prefer to state the difference in the interface's comment.

Every failed attempt is reported, including one that ends the loop, because the report comes before isAddressFailure is asked. The count is the number of candidates, not a promise: a code that isAddressFailure does not list stops the loop early, and the remaining addresses are never announced. A listener therefore must not wait for position to reach count in order to decide that the login is over. The return of acquireSession is that signal, and the comment says so.

Cancellation needs one decision. The loop only looks at it between addresses, and a running login is not cut short, so a login may come back after the user has already closed the dialog. Reporting that as a failed address would be wrong, since it is the user who ended it, so I skip onAddressFailed when crc is cancelled. If a listener cancels from inside onLoginAttempt, that one login still runs, and the loop stops before the next address; this matches what the existing comment promises.

The calls are made on the thread that runs the login, with no handler in between. The manager has no looper of its own, and choosing the main thread for every caller would make the order of events and the return of the method uncertain. The price is that a slow listener delays the login, and that a view has to be updated through its own thread, so both go into the interface's comment. I also list the connect type numbers there, because the constants are private and a screen may want to tell a LAN address from an external one.

A test should use an authentication API with scripted answers and record the events. I would pin down the sequence for two code 2 answers followed by a success, a single onVerifyKeptSession and no attempt when the kept session is accepted, the raw 256 against the final 3, and silence about a failure once crc is cancelled. One more case should run the same script through the three-argument form and compare the session and the code, since existing callers depend on those staying the same.

@@ -56,6 +56,38 @@
      */
     private static final int STATION_TYPE_SYSTEM = 8;
 
+    /**
+     * Follows one acquireSession call, for a screen that shows what the login is waiting for. The
+     * methods are called on the thread that runs acquireSession: a view has to be updated through
+     * its own thread, and the login goes on only when the method returns. The end of the login is
+     * the return of acquireSession; there is no call for it here.
+     */
+    public interface OnLoginProgressListener {
+
+        /**
+         * The station is about to be asked whether it still accepts the kept session. When it does
+         * not, the login attempts follow.
+         */
+        void onVerifyKeptSession(QCL_Session session);
+
+        /**
+         * The login at this address is about to start. Its getConnectIPType() tells the kind of
+         * address: 1 LAN IP, 2 external IP, 4 or 5 cloud link, 6 host, 7 DDNS name.
+         *
+         * @param position place of the address among those of this login, from 1
+         * @param count    number of addresses of this login; the login may end before the last one
+         */
+        void onLoginAttempt(QCL_IPInfoItem address, int position, int count);
+
+        /**
+         * The login at this address gave no session. Not called once the login is cancelled.
+         *
+         * @param errorCode the code of this attempt as it is. The code that acquireSession leaves
+         *                  on its controller can differ: there 0 becomes 2 and 256 becomes 3.
+         */
+        void onAddressFailed(QCL_IPInfoItem address, int errorCode);
+    }
+
     private static QBW_SessionManager mInstance = null;
     private static int mBuildOemType = 0;
 
@@ -91,7 +123,7 @@
     }
 
     public QCL_Session acquireSession(QCL_Server server, QBW_CommandResultController crc) {
-        // A null connectAddr makes the other overload try every candidate address.
+        // A null connectAddr makes the three-argument form try every candidate address.
         return acquireSession(server, null, crc);
     }
 
@@ -102,6 +134,16 @@
      * be the saved one, 256, becomes 3).
      */
     public QCL_Session acquireSession(QCL_Server server, QCL_IPInfoItem connectAddr, QBW_CommandResultController crc) {
+        return acquireSession(server, connectAddr, crc, null);
+    }
+
+    /**
+     * The same login, with its steps told to the listener while it runs. The listener belongs to
+     * this call alone, so logins running at the same time do not mix their steps. It may be null,
+     * and so may connectAddr, which makes the login try every candidate address.
+     */
+    public QCL_Session acquireSession(QCL_Server server, QCL_IPInfoItem connectAddr, QBW_CommandResultController crc,
+            OnLoginProgressListener listener) {
         QBW_AuthenticationAPI api = getConfiguration().getAuthenticationAPI();
         int stationType = server.getStationType();
         // Example: a cloud-link connectAddr with no relay on crc counts as automatic. The flag is
@@ -125,6 +167,9 @@
             if (!TextUtils.isEmpty(keptSession.getFirmwareVersion())) {
                 server.setFWversoin(keptSession.getFirmwareVersion());
             }
+            if (listener != null) {
+                listener.onVerifyKeptSession(keptSession);
+            }
             // The code is set to 0 because crc may still hold one from an earlier call.
             if (api.verify(keptSession, crc)) {
                 crc.setErrorCode(0);
@@ -140,6 +185,8 @@
         // Holds the last attempt's result, which is returned on failure so the caller sees what
         // the last login gave.
         QCL_Session session = null;
+        // Place of the current address among the candidates, from 1, for the listener.
+        int position = 0;
         for (QCL_IPInfoItem item : candidates) {
             // Cancellation is only checked between addresses; a login that is already running is
             // not cut short here.
@@ -150,12 +197,21 @@
             ArrayList<QCL_IPInfoItem> ipInfoList = new ArrayList<>();
             ipInfoList.add(item);
             DebugLog.log(TAG + "station type " + stationType + " login at " + item.getAddress() + ":" + item.getPort());
+            position++;
+            if (listener != null) {
+                listener.onLoginAttempt(item, position, candidates.size());
+            }
             session = api.login(new QBW_AuthInfo(server, ipInfoList, crc.getVlinkController(), isAutoConnect), crc);
             // All three conditions are needed: a session with a sid but a non-zero code counts as
             // failed.
             if (session != null && !TextUtils.isEmpty(session.getSid()) && crc.getErrorCode() == 0) {
                 keepSession(server, stationType, item, session);
                 return session;
+            }
+            // A login that comes back after cancellation was ended by the user, not by the address,
+            // so it is not reported as a failure.
+            if (listener != null && !crc.isCancelled()) {
+                listener.onAddressFailed(item, crc.getErrorCode());
             }
             // Example: code 2 at the first LAN IP moves on to the next candidate, while any code
             // that isAddressFailure does not list ends the loop at once.
